The report generator facade can only determine the required filters for one report design at a time. Callers with several designs should get, in one request, the filters for each design, kept apart and in the given order, with repeated designs evaluated once and any failure passed on.

Today generateDynamicFilters takes exactly one File and returns a flat List of DynamicFilter. Anyone who holds several designs has to loop and decide how to remember which filters belong to which design. BerichtswesenManagement already pours the returned list into a collecting result with addAll; doing the same over several designs would lose the origin of every filter. The facade knows both sides of the relation, the design and its filters, so it is the right place to offer the grouped answer.

I want a Map from design file to its filter list, built on the existing single-design method. BerichtGeneratorFacadeImpl implements this interface, so a new abstract method would stop it compiling; a default method avoids that and leaves the extraction itself where it is. I give it its own name instead of reusing generateDynamicFilters, because the result has a different shape and a null argument to an overload would become ambiguous. A merged list would be simpler, but it would need a rule for when two filters count as equal, and that is not something the facade should guess.

Suppose design A needs two filters and design B none. Under the present signature a caller makes two calls and, if they are collected with addAll, ends up with two filters and no trace of B. With the new method, passing A, B, A gives a map with A first, holding its two filters, then B with whatever empty list the single call returns. The second A is skipped, which matters because each extraction probably starts the external generator. An empty input gives an empty map.

If one design fails, the BerichtGeneratorException goes straight to the caller and no partial map is returned, which matches the contract of the single call. LinkedHashMap keeps the order of the input and is the only extra import. A test with a small stub implementation should pin down the order, the entry for a design without filters, the single evaluation of a repeated design and the propagated exception. The existing method keeps its signature, so present calls are unaffected.

@@ -4,6 +4,7 @@
 import de.belnevex.context.shared.berichtswesen.ReportType;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,4 +74,23 @@
 	 * @throws BerichtGeneratorException Falls die Erzeugung fehlschlägt
 	 */
 	public List<DynamicFilter> generateDynamicFilters(File reportDesignFile) throws BerichtGeneratorException;
+
+	/**
+	 * Generiert die Filter für mehrere Reportdesigns, getrennt nach Reportdesign. Mehrfach übergebene Dateien werden nur einmal
+	 * ausgewertet.
+	 *
+	 * @param reportDesignFiles {@link java.util.List} Liste mit den Dateien der Reportdesigns
+	 * @return {@link java.util.Map} Map mit den Filtern je Reportdesign, in der Reihenfolge der übergebenen Dateien
+	 * @throws BerichtGeneratorException Falls die Erzeugung für eines der Reportdesigns fehlschlägt
+	 */
+	public default Map<File, List<DynamicFilter>> generateDynamicFiltersByDesign(List<File> reportDesignFiles)
+			throws BerichtGeneratorException {
+		Map<File, List<DynamicFilter>> filtersByDesign = new LinkedHashMap<>();
+		for (File reportDesignFile : reportDesignFiles) {
+			if (!filtersByDesign.containsKey(reportDesignFile)) {
+				filtersByDesign.put(reportDesignFile, generateDynamicFilters(reportDesignFile));
+			}
+		}
+		return filtersByDesign;
+	}
 }
